The search criteria hold a start index and a maximum number of results, but they do not know what a page is. Anyone who shows results page by page has to do the index arithmetic alone, including the bounds. The criteria should be able to move to the first, next, previous, last or a numbered page, and to say which page is current, how many there are for a given total, and whether more lie either side. Paging with a non-positive maximum should fail clearly. The printed text should include the start index. Existing accessors and defaults must keep working as they do.

The criteria object already carries the two numbers that define a page of results. The constructor sets the start index to 0 and the maximum to 10, and its comment says outright that these defaults describe the first page. After that the idea of a page disappears: there is a plain getter and setter for each number, and nothing relates one to the other.

So a caller who wants the second page has to read both values, add them and write the sum back. Going back needs a subtraction and a guard against dropping below zero. Showing a page position needs a division, and finding the last page needs a rounding-up division that is easy to get wrong by one. None of this depends on the caller; it follows entirely from the two fields held here, so this is where it belongs.

I could put the same arithmetic in a separate paging helper that takes the criteria as an argument. That would leave two objects to keep in step, and the criteria would still be what the search receives. Since the start index and maximum already live on this class, operations that read and rewrite them directly are the smaller and clearer answer. I make them final, because the accessors for these two values are final already and the new operations should follow the same contract.

The other tempting route is to make the setters strict or clever: reject negative values, or reset the start index whenever a filter changes. I avoid both. The constructor comment states that any value is accepted later with no range check, and some caller may rely on that. Resetting on a filter change would also make the order of setter calls matter, so code that sets the start index first and the name pattern second would silently lose its position. Returning to the first page is therefore an explicit step, and its documentation says when to take it.

Page numbers need a base. I count from zero, to match the start index, which also begins at 0. It has a practical benefit too: with a page size of 1 and the largest possible start index, a one-based number would overflow, while a zero-based one always fits in an int. A screen that wants to show "page 1" adds one when it renders.

With the defaults, a caller today gets start index 0 and maximum 10, and reaching the second page means calling setStartIndex(10) after working out the 10. Under the new code nextPage() turns 0 into 10, and another call gives 20. If the total is 25, getPageCount(25) is (25 - 1) / 10 + 1, which is 3, lastPage(25) sets the start index to 20, and hasNextPage(25) is then false because only 5 results remain from that point and 10 is not less than 5.

A total that is an exact multiple is where hand-written versions usually slip. For 20 results and a page size of 10, the count is 19 / 10 + 1, which is 2, and from start index 10 there is no next page because 10 is not less than 10. An empty result gives a count of 0, and moving to the last page then lands on index 0 rather than on something negative.

The start index need not be a multiple of the page size, since the setter takes anything. If it is 15 with a page size of 10, the page index is 1, the next page starts at 25, and the previous one at 5 and then 0. The window slides by its own width, which seems the least surprising rule. For the same reason the next-page question looks at the window and not at the page count: a window starting at 15 with a total of 25 already reaches the final result, so it answers false even though the page index is 1 of 3. Choosing a numbered page always realigns the start.

A negative start index can also be stored today. The page operations read it as 0, so moving on from -5 gives 10 and not 5. The getter still returns whatever was set, because clamping there would alter what existing callers read back.

A zero or negative maximum is different, since there is no page width to move by and the division would either fail or give nonsense. Whether the search treats such a value as unlimited is something I would have to check, so I do not want to guess at a single-page meaning here. The operations that need a width throw an IllegalStateException naming the value, while the setter goes on accepting it. Returning to the first page and asking whether an earlier page exists need no width, so they work regardless.

Overflow deserves a little care. Advancing checks the start against the largest int minus the page size before adding, and refuses with an IllegalStateException instead of wrapping to a negative index. Selecting a numbered page rejects a negative index, or one whose start would not fit, with an IllegalArgumentException. The next-page question first compares the start with the total and only then subtracts, so a nonsensical negative total cannot wrap into a true answer. In each case the value is checked before the field is written, so a refused move leaves the criteria where they are.

Moving forward does not itself stop at the end of the results, because the criteria hold no total. I prefer passing the total to the questions that need it over storing it as another field: a stored count would go stale as soon as a filter changes, and it is an outcome of a search, not a criterion. Where a caller gets the count from still has to be checked for each screen.

The text form also has to change. It prints the maximum but leaves out the start index, and its comment says so. Once a single criteria object walks through pages, the first and third page would print identically, which makes the text useless for telling them apart. I print startIndex just before maxResults, so the third page with defaults reads ",startIndex=20,maxResults=10", and I correct the comment. Anything that compares this text exactly would notice, though that is probably nobody. Otherwise callers are unaffected: the component table bean builds its criteria with the no-argument constructor, and that still starts at 0 with 10 results.

Tests should pin the defaults first, then the walk 0, 10, 20 and back to 0 with one extra step back that stays at 0. Totals of 0, 1, 10, 11, 20 and 25 cover the page count and the last page. Beyond that I want the unaligned start of 15, the negative start, a maximum of 0 and of -1 raising the state exception, a rejected page index leaving the start index unchanged, and an advance close to the int limit failing without wrapping.

@@ -8,10 +8,21 @@
 
 /**
  * Provide the criteria for doing a search via SoftwareLibrary.
+ * <p>
+ * The start index and the maximum results select one page of the matching
+ * entries. They can be set directly, or the criteria can be moved from page to
+ * page with {@link #firstPage()}, {@link #nextPage()}, {@link #previousPage()},
+ * {@link #lastPage(int)} and {@link #setPageIndex(int)}. Page indexes, like the
+ * start index, count from zero. The maximum results act as the page size.
  */
 public class ComponentSearchCriteria
 {
   /*
+   * Start index of the first page.
+   */
+  private static final int FIRST_INDEX = 0;
+
+  /*
    * Name pattern
    */
   private String _namePattern;
@@ -67,12 +78,13 @@
   private String _vendor;
   
   /*
-   * Pagination start index
+   * Pagination start index. Zero based position of the first entry of the
+   * current page.
    */
   private int _startIndex;
   
   /*
-   * Maximum results.
+   * Maximum results. Also the page size when moving between pages.
    */
   private int _maxResults;
   
@@ -127,8 +139,9 @@
   public ComponentSearchCriteria()
   {
     // Defaults describe the first page of results: start at index 0 and return at most 10 entries.
-    // Any value is accepted later through the setters, with no range check.
-    _startIndex = 0;
+    // Any value is accepted later through the setters, with no range check. The paging methods
+    // check the values when they use them.
+    _startIndex = FIRST_INDEX;
     _maxResults = 10;
   }
 
@@ -353,7 +366,8 @@
   }
 
   /**
-   * Returns the start index.
+   * Returns the start index, exactly as it was last set or as the last move
+   * between pages left it.
    * @return Start index.
    */
   public final int getStartIndex()
@@ -362,7 +376,8 @@
   }
 
   /**
-   * Sets the start index.
+   * Sets the start index. It does not have to be a multiple of the maximum
+   * results; use {@link #setPageIndex(int)} to select a whole page.
    * @param startIndex Start index.
    */
   public final void setStartIndex(int startIndex)
@@ -372,7 +387,7 @@
   }
 
   /**
-   * Returns the maximum results.
+   * Returns the maximum results, which is also the page size.
    * @return Maximum results.
    */
   public final int getMaxResults()
@@ -382,6 +397,7 @@
 
   /**
    * Sets the maximum results. 
+   * The start index is kept, so it may no longer fall on a page boundary.
    * @param maxResults Maximum results.
    */
   public final void setMaxResults(int maxResults)
@@ -391,6 +407,133 @@
   }
 
   /**
+   * Moves to the first page. Call this after changing other criteria, because
+   * the setters do not move the start index.
+   */
+  public final void firstPage()
+  {
+    _startIndex = FIRST_INDEX;
+  }
+
+  /**
+   * Moves forward by one page. The end of the results is not known here; use
+   * {@link #hasNextPage(int)} to find out whether there is anything to show.
+   * @throws IllegalStateException If the maximum results are not positive or
+   * the start index would become too large.
+   */
+  public final void nextPage()
+  {
+    int pageSize = requirePageSize();
+    int start = pagingStartIndex();
+    if (start > Integer.MAX_VALUE - pageSize)
+    {
+      throw new IllegalStateException("No page can follow start index " + start);
+    }
+    _startIndex = start + pageSize;
+  }
+
+  /**
+   * Moves back by one page, but never before the first entry.
+   * @throws IllegalStateException If the maximum results are not positive.
+   */
+  public final void previousPage()
+  {
+    _startIndex = Math.max(FIRST_INDEX, pagingStartIndex() - requirePageSize());
+  }
+
+  /**
+   * Moves to the last page, or to the first one if there are no results.
+   * @param totalResults Number of entries matching the criteria on all pages.
+   * @throws IllegalStateException If the maximum results are not positive.
+   */
+  public final void lastPage(int totalResults)
+  {
+    setPageIndex(Math.max(0, getPageCount(totalResults) - 1));
+  }
+
+  /**
+   * Tells whether there are entries after the current page.
+   * @param totalResults Number of entries matching the criteria on all pages.
+   * @return true if a next page has entries to show.
+   * @throws IllegalStateException If the maximum results are not positive.
+   */
+  public final boolean hasNextPage(int totalResults)
+  {
+    int pageSize = requirePageSize();
+    int start = pagingStartIndex();
+    // The first comparison keeps the subtraction from overflowing.
+    return start < totalResults && pageSize < totalResults - start;
+  }
+
+  /**
+   * Tells whether there are entries before the current page.
+   * @return true if the current page does not start at the first entry.
+   */
+  public final boolean hasPreviousPage()
+  {
+    return pagingStartIndex() > FIRST_INDEX;
+  }
+
+  /**
+   * Returns the zero based index of the page holding the start index.
+   * @return Page index.
+   * @throws IllegalStateException If the maximum results are not positive.
+   */
+  public final int getPageIndex()
+  {
+    return pagingStartIndex() / requirePageSize();
+  }
+
+  /**
+   * Moves to the start of the given page.
+   * @param pageIndex Zero based page index.
+   * @throws IllegalArgumentException If the index is negative or too large.
+   * @throws IllegalStateException If the maximum results are not positive.
+   */
+  public final void setPageIndex(int pageIndex)
+  {
+    int pageSize = requirePageSize();
+    if (pageIndex < 0 || pageIndex > Integer.MAX_VALUE / pageSize)
+    {
+      throw new IllegalArgumentException("Invalid page index " + pageIndex);
+    }
+    _startIndex = pageIndex * pageSize;
+  }
+
+  /**
+   * Returns the number of pages needed to show all results.
+   * @param totalResults Number of entries matching the criteria on all pages.
+   * @return Page count, 0 if there are no results.
+   * @throws IllegalStateException If the maximum results are not positive.
+   */
+  public final int getPageCount(int totalResults)
+  {
+    int pageSize = requirePageSize();
+    return totalResults <= 0 ? 0 : (totalResults - 1) / pageSize + 1;
+  }
+
+  /*
+   * Start index used for paging. A negative start index counts as the first.
+   */
+  private int pagingStartIndex()
+  {
+    return Math.max(FIRST_INDEX, _startIndex);
+  }
+
+  /*
+   * Page size used for paging. Without a positive size there are no pages.
+   */
+  private int requirePageSize()
+  {
+    if (_maxResults <= 0)
+    {
+      throw new IllegalStateException(
+        "Paging needs positive maximum results, found " + _maxResults);
+    }
+    return _maxResults;
+  }
+
+  /**
    * Sets the product type.
    * @param prodType Product type.
    */
@@ -494,7 +637,7 @@
 
   /**
    * Lists every criterion, including null ones, which StringBuffer renders as "null". The start
-   * index is not included in this text.
+   * index and the maximum results tell which page the criteria are on.
    */
   public String toString()
   {
@@ -504,7 +647,8 @@
         ",revision=").append(_revision).append(",author=").append(_author).append(
         ",type=").append(_type).append(",subType=").append(_subType).append(",productName=").append(
         _productName).append(",productVersion=").append(_productVersion).append(",fileName=").append(
-        _fileName).append(",vendor=").append(_vendor).append(",maxResults=").append(
+        _fileName).append(",vendor=").append(_vendor).append(",startIndex=").append(
+        _startIndex).append(",maxResults=").append(
         _maxResults).append(",productType=").append(_productType).append(
         ",productFamily=").append(_productFamily).append(",release=").append(
         _release).append(",platform=").append(_platform).append(",language=")
